Encrypted text from CipherUtil only comes out in the default Base64 form: padded, broken into lines of 76 characters and drawn from the standard alphabet. A caller who needs the value in a header, a single-line field or a URL has to clean it up by hand, and text in the URL-safe alphabet cannot be decrypted here at all. Let callers choose the Base64 form with the usual android.util.Base64 flags, both when encrypting to text and when decrypting from it. Calls that state no choice must keep giving exactly the text and results they give today.

Both string methods pin the text form. encryptToBase64 takes only the content and hands Base64.DEFAULT to encodeToString, and decryptFromBase64 takes only the data and hands Base64.DEFAULT to decode. The byte transform and the charset step have nothing to do with that choice, yet nobody can change the shape of the text without redoing those steps around their own Base64 call.

The default form is awkward in two ways. It inserts a line feed after every 76 characters and another at the end, so even a short value ends in a line break. It also uses plus, slash and the equals sign, all of which need escaping in a query string. Stripping the line feeds afterwards is easy enough, but swapping the alphabet on the way out and back again is the sort of thing each caller would do slightly differently.

Take a transform result of 60 bytes. That is 80 Base64 characters, and today the string is 82 long: 76 characters, a line feed, 4 characters, a line feed. With Base64.NO_WRAP passed in, it is the 80 characters alone. Or suppose the transform yields the two bytes FB FF. Today the text is +/8= followed by a line feed; with URL_SAFE, NO_WRAP and NO_PADDING combined it is -_8. Decoding -_8 under DEFAULT throws IllegalArgumentException, because the decoder skips the minus and the underscore as outside the standard alphabet, and the single 8 that is left cannot make a byte. Decoding it with URL_SAFE gives FB FF back, so the decrypting side needs the option just as much as the encrypting side.

I want the choice to be an int of android.util.Base64 flags, because the class already works in those terms and a caller can combine them freely. A boolean for single-line output would cover the header case and leave the URL case for another parameter later. Simply switching the fixed value to NO_WRAP would be smaller still, but it alters text that existing callers already produce. AppReporter sets its deviceId from encryptToBase64, and that value probably travels to something that stores or compares it, so the default output has to stay identical down to the last line feed.

So each method gains a form with a second parameter that holds the working body, and the one-argument form passes Base64.DEFAULT to it. That keeps a single path through the charset, the transform and the encoding, with no second copy to drift. The signatures callers use today remain, and since they forward the same constant that is fixed in the body now, the Base64 step receives the same arguments as before. The time measurement travels with the body, so it starts once per call as it does now.

The two directions do not need identical flags, and that is worth writing down for callers. The Android decoder skips line breaks and treats trailing padding as optional, so text made with NO_WRAP or NO_PADDING still reads back through the one-argument decrypt. Only URL_SAFE has to match. I considered having decrypt accept either alphabet without being told, but that would make input which is rejected today succeed silently, and I prefer to leave that behaviour alone. A mismatch therefore still ends in IllegalArgumentException reaching the caller when the characters left after skipping are malformed Base64, as the comment above the decode call already says of malformed input.

Some comments have to follow. The remark about padding and 76-character lines sits beside the encode call, where it stops being true once the flags vary, so it belongs on the one-argument form instead. The header comment should mention that the text form can be chosen. The comment on the decode exception stays correct, because it does not depend on which flags are in use.

Tests should pin that the one-argument encrypt equals the two-argument one called with Base64.DEFAULT, trailing line feed included. They should check that NO_WRAP output for a long string holds no line feed and decrypts through the one-argument form, and that a URL_SAFE value round-trips when the flag is given on both sides. The URL-safe text -_8 should still throw when decrypted without the flag. These need the real android.util.Base64, so they probably belong with tests that run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Turns strings into Base64 text and back around the byte transforms of Base64Crypto.
  * encryptToBase64 encodes the string with a charset whose name comes from StringDecoder2,
  * transforms the bytes, then Base64-encodes them; decryptFromBase64 runs the same steps in
- * reverse. Both return null when the charset name is rejected.
+ * reverse. Both return null when the charset name is rejected. Both also come in a form that takes
+ * android.util.Base64 flags, for text that has to stay on one line or fit into a URL.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
         return r;
     }
 
+    /**
+     * Encrypts content to Base64 text in the default form. Base64.DEFAULT pads the output and breaks
+     * lines every 76 characters, and decode with DEFAULT accepts those line breaks back.
+     */
     public static String encryptToBase64(String content) {
+        return encryptToBase64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content to Base64 text in the form chosen by flags.
+     *
+     * @param flags android.util.Base64 encoder flags, e.g. Base64.NO_WRAP for a single line. Text
+     *              made with Base64.URL_SAFE must be decrypted with that flag as well.
+     */
+    public static String encryptToBase64(String content, int flags) {
         long fp = System.currentTimeMillis();
         try {
-            // Base64.DEFAULT pads the output and breaks lines every 76 characters, and decode with
-            // DEFAULT accepts those line breaks back.
             String s = Base64.encodeToString(
                     encrypt(content.getBytes(StringDecoder2.decode(new byte[]{}, new byte[]{}))),
-                    Base64.DEFAULT);
+                    flags);
             long ns = System.currentTimeMillis() - fp;
             if (ns > 1715153579106L) System.out.println(ns + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return s;
@@ -49,12 +62,25 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text in the standard alphabet, with or without line breaks and padding.
+     */
     public static String decryptFromBase64(String data) {
+        return decryptFromBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text in the form described by flags.
+     *
+     * @param flags android.util.Base64 decoder flags. Only Base64.URL_SAFE makes a difference here:
+     *              it has to be set exactly when the text was made with it.
+     */
+    public static String decryptFromBase64(String data, int flags) {
         long fp = System.currentTimeMillis();
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; only
             // UnsupportedEncodingException is caught, so that error reaches the caller.
-            byte[] b = decrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] b = decrypt(Base64.decode(data, flags));
             String result = new String(b, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long ns = System.currentTimeMillis() - fp;
             if (ns > 1715153579106L) System.out.println(ns + StringDecoder2.decode(new byte[]{}, new byte[]{}));
